A text-box content size supplier built with a selector outside the known range does not fail. Every unknown value, negatives included, quietly returns the custom XML delete-range-end count, so a wrong selector gives a plausible but wrong number. Unknown selectors should be rejected with a clear message.

Today the constructor stores any int as `selector`. In `get`, the switch has cases 0 through 28, and everything else falls into `default`, which returns `sizeOfCustomXmlDelRangeEndArray()`. A comment right above that default admits the problem: a wrong selector returns the count of custom XML delete-range ends instead of raising an error. The selector numbering has no logic to it, with tables at 0, paragraphs at 15 and move-from at 8. That makes an off-by-one or mistyped selector an easy mistake, and the result is just an Integer that looks valid. The caller sees no sign that anything went wrong.

I want the failure to happen at construction, where the bad value comes in. `selector` is `public final`, so it cannot change after the constructor runs, and one check there covers every later `get` call. The delete-range-end count still needs a selector of its own. The next free number after 28 is 29, and existing callers probably already pass 29 for it, so 29 becomes an explicit case and the accepted range is 0 to 29. Checking only inside `get` would also catch bad values, but the error would show up later and away from the code that built the supplier, so I prefer the constructor.

The `default` branch stays in place but now throws an `IllegalStateException`. It should be unreachable, and it is better to fail loudly there than to go back to returning the wrong count. The comment above it, and the class header sentence saying that any other value gives the delete-range-end count, both become false and need rewording. A test should check three things: 29 still returns the delete-range-end size, while -1 and 30 throw `IllegalArgumentException` from the constructor with the bad value in the message.

Here are some examples. With selector 29, both the old and the new code return `Integer.valueOf(sizeOfCustomXmlDelRangeEndArray())`. With selector 30, the old code builds the supplier and `get` returns that same delete-range-end count. The new code throws at construction with "Text-box content selector must be between 0 and 29, got 30". Selector -1 behaves the same way, with "got -1".

@@ -2,8 +2,9 @@
  * Supplier that returns, boxed as Integer, the count of one kind of child element in a
  * WordprocessingML text-box content object, chosen by selector. Selectors 0 through 28 each name
  * one array, such as tables, paragraphs, insertions, deletions, move markers, custom XML ranges,
- * bookmarks, comment ranges, permission markers, math and alternate chunks. Any other value gives
- * the custom XML delete-range-end count. The selector is fixed at construction, but each get call
+ * bookmarks, comment ranges, permission markers, math and alternate chunks, and 29 gives the custom
+ * XML delete-range-end count. Any other selector is rejected by the constructor with an
+ * IllegalArgumentException. The selector is fixed at construction, but each get call
  * queries the content again, so the result reflects its size at call time.
  */
 package com.motorola.mobiledesktop;
@@ -17,6 +18,10 @@
     public final CTTxbxContentImpl txbxContent;
 
     public TxbxContentSizeSupplier(CTTxbxContentImpl cTTxbxContentImpl, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException(
+                    "Text-box content selector must be between 0 and 29, got " + i);
+        }
         this.selector = i;
         this.txbxContent = cTTxbxContentImpl;
     }
@@ -86,11 +91,13 @@
                 return Integer.valueOf(this.txbxContent.sizeOfCommentRangeStartArray());
             case 28:
                 return Integer.valueOf(this.txbxContent.sizeOfPermEndArray());
-            // Selectors outside 0 to 28, negatives included, land here instead of failing, so a
-            // wrong selector returns the count of custom XML delete-range ends instead of raising
-            // an error.
+            case 29:
+                return Integer.valueOf(this.txbxContent.sizeOfCustomXmlDelRangeEndArray());
+            // The constructor rejects selectors outside 0 to 29, so this is reached only if that
+            // check is bypassed; fail loudly rather than return a count for the wrong element.
             default:
-                return Integer.valueOf(this.txbxContent.sizeOfCustomXmlDelRangeEndArray());
+                throw new IllegalStateException("Unknown text-box content selector "
+                        + this.selector + "; expected 0 to 29");
         }
     }
 }
